After a guide is praised, a screen that also shows the guide's detail has no easy way to refresh it. The presenter reports only the praise result. The screen must then remember the guide id and fire a separate detail request itself, and if it fires both at once the detail may be read before the praise is applied. Add an option to praise a guide and then fetch its detail again once the server has accepted the praise. Existing praise calls must behave exactly as they do today.

Today `postPraiseAbroadGuide(String id)` builds the ParamUtil map and puts the id in it. It posts to the praise endpoint tagged with the viewer. On success it hands `response.body().getData()` to `onPostPraiseAbroadGuide`, and on failure it passes the message to `onError`. `postAbroadGuideDetail` follows the same shape against the detail endpoint. The two methods never talk to each other. A praise ends with the praise result and nothing more, even though the guide's detail has now changed on the server.

That leaves a gap for any screen that shows both the detail and a praise control. To show the guide as it stands after praising, the screen has to keep the id around and call `postAbroadGuideDetail` itself from inside `onPostPraiseAbroadGuide`. Or it calls both methods back to back, and then the two requests race. The detail POST can easily reach the server before the praise POST is applied, and the screen gets a stale detail. The presenter already holds the id and the success hook, so ordering the two requests belongs here.

I want a praise call that takes a flag saying whether to reload the detail. When the flag is true and the praise succeeds, the presenter calls `postAbroadGuideDetail` with the same id from within the praise's `_onSuccess`. The view first gets `onPostPraiseAbroadGuide`, and later, asynchronously, `onPostAbroadGuideDetail` or `onError` from the detail request. Chaining from the success callback is the whole point. It guarantees the detail is requested only after the server has answered the praise, which firing both requests at once cannot do.

I am not changing what the existing one-argument method does. `AbroadGuideActivity` calls `postPraiseAbroadGuide(storyId)` and separately calls `postAbroadGuideDetail(ID)`. It probably updates its own praise state from the `PraiseEntity`, so a reload it never asked for would send a second detail request and a second `onPostAbroadGuideDetail` it does not expect. The one-argument form therefore delegates with the flag set to false and keeps its name and signature. The new two-argument form carries the whole request body, and the old body moves into it unchanged apart from the reload step. I considered a view-side refresh instead, but the view interface lives elsewhere and would have to track the id itself. It is cleaner for the presenter to offer the option.

Because the anonymous `CustomGsonCallback` now reads `id` and `reloadDetail`, both parameters are declared `final` so the code stays valid Java whatever language level the module compiles at. The reload calls `AbroadGuideDataPresenter.this.postAbroadGuideDetail(id)`, which goes through the normal path. It builds a fresh ParamUtil map, tags the request with the viewer so tag-based cancellation still covers it, and routes its own failure to `onError`. I do not hand-roll a second OkGo call for the reload, because that would duplicate the endpoint and the unwrapping.

The edge cases are these. An empty or null id still returns before anything is sent, as the blank-id comment in the praise method says. So a reload can never be asked for an empty id, and the id it receives has already passed `StringUtils.isEmpty`. A failed praise goes to `_onError`, which only calls `onError(msg)`, so no reload follows a failure. I note that in the error-path comment so nobody later adds a reload there. If the reload itself fails, the view sees an `onError` after a successful `onPostPraiseAbroadGuide`. That is honest and needs no special handling.

Take `postPraiseAbroadGuide("42")`. Today it sends one POST to the praise endpoint with id=42 plus the ParamUtil entries, and on success calls `onPostPraiseAbroadGuide` with the data. After the change the same call gives exactly the same single request and single callback. Now take `postPraiseAbroadGuide("42", true)`. It sends the praise POST. When that succeeds the view gets `onPostPraiseAbroadGuide`, then a detail POST with id=42 goes out, and when that returns the view gets `onPostAbroadGuideDetail` with the fresh entity. `postPraiseAbroadGuide("", true)` sends nothing and fires no callback, the same as today's empty-id behaviour.

The file's header comment currently says the two methods follow the same path and share only the viewer field. Once praise can trigger a detail request, that is no longer the full story. I reword it to name the detail and praise requests and to mention the optional follow-up detail fetch, and I add a short doc comment on the new overload describing the callback order.

A test should stub OkGo or the network layer and check four things. The one-argument praise call never touches the detail endpoint. With the flag true, exactly one detail request is sent, and only after the praise response succeeds. A praise failure with the flag true produces `onError` and no detail request. An empty id with either flag produces no request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Sends guide requests on behalf of an AbroadGuideDataView. Each public method takes the parameter
  * map from ParamUtil, adds the guide id and posts it with OkGo. It then hands the unwrapped data
- * or the error message back to the view. The two methods follow the same path and share only the
- * viewer field from BasePresenter, and results reach the view asynchronously through OkGo's
- * callback.
+ * or the error message back to the view. The detail and praise requests follow the same path and
+ * share only the viewer field from BasePresenter, and results reach the view asynchronously
+ * through OkGo's callback. A praise can optionally be followed by a fresh detail request for the
+ * same guide, sent only once the server has accepted the praise, so the view receives the guide
+ * as it stands after praising.
  */
 package com.garmera.company.module.community.presenter;
 
@@ -53,6 +55,16 @@
     }
 
     public void postPraiseAbroadGuide(String id){
+        postPraiseAbroadGuide(id, false);
+    }
+
+    /**
+     * Praises the guide and, when reloadDetail is true, requests its detail again once the praise
+     * succeeds. The view then receives onPostPraiseAbroadGuide, followed later by the detail
+     * request's own onPostAbroadGuideDetail or onError. A failed praise reports onError and
+     * triggers no reload.
+     */
+    public void postPraiseAbroadGuide(final String id, final boolean reloadDetail){
         ArrayMap<String, String> param = ParamUtil.getParam();
         // Same blank-id rule as the detail call: nothing is sent and no callback fires.
         if (StringUtils.isEmpty(id)){
@@ -67,12 +79,19 @@
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PraiseEntity>> response) {
                         AbroadGuideDataPresenter.this.viewer.onPostPraiseAbroadGuide(response.body().getData());
+                        // The detail is fetched again only after the server accepts the praise, so
+                        // the reloaded detail can reflect it; the reload follows the detail call's
+                        // own path and reports its result or failure separately.
+                        if (reloadDetail) {
+                            AbroadGuideDataPresenter.this.postAbroadGuideDetail(id);
+                        }
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
                         // Failures reach onError, which AbroadGuideDataView inherits from
-                        // IBaseView, with only the message text.
+                        // IBaseView, with only the message text. A failed praise never triggers
+                        // the detail reload.
                         AbroadGuideDataPresenter.this.viewer.onError(msg);
                     }
                 });
